Downloaded images pile up in the keyboard's cache folder forever. Every GIF, sticker or picture ever sent stays on disk until the system happens to clear the app cache. Temporary download files left behind when the process is killed mid-download are never cleaned up either. The cache should keep itself under a sensible size, dropping the images that have gone unused longest first. It should never drop the image being handed out right now, and it should clear abandoned partial downloads. A settings screen should also be able to empty the cache on demand and learn how much space that freed.

Today `download` builds the cache folder from the context's cache directory plus "rich". It creates the folder and derives the target file from `safe(name) + ext(mime)`. If that file already exists and is non-empty, it is returned untouched. Otherwise the bytes are streamed into a file from `File.createTempFile(f.getName(), ".part", dir)` and renamed into place. Nothing ever removes a finished file from that folder. Every distinct name and type pair a user sends leaves a permanent entry. A keyboard that inserts GIFs and stickers all day can easily accumulate hundreds of megabytes there. Android only trims app caches under storage pressure, and it does so at its own discretion.

There is a second, smaller leak. The `.part` file is deleted in the `finally` block, which covers exceptions and the successful rename. It does not cover the process being killed while the loop is writing. A keyboard service is killed regularly. Each such kill leaves a file named like `cat.gif123456.part` behind, and no later code path ever looks at it again. Each retry of the same download creates a fresh temp name, so these orphans are never reused or overwritten.

What I want is a size cap on the folder, enforced after each successful download. The least recently used files go first. I also want a sweep of `.part` files old enough that no live download can still own them. Because the app also wants a "clear cache" action, I will expose one public method that empties the folder and returns the number of bytes freed. Its name is the only new thing other code has to call.

There is another way: an age limit, where files older than some number of days are deleted or re-fetched. I prefer a byte cap. The real cost to the user is disk space, not age. A user who sends the same three stickers for months should keep them cached, while a burst of fifty large GIFs in one afternoon should be bounded. A byte cap ordered by last use handles both. I will set the cap at 32 MB in a constant, `CACHE_LIMIT`. That is generous for a picker's working set and modest on any phone.

"Least recently used" needs a notion of use. A freshly stored file gets its modification time from the write, which is right. A reused file keeps the time of its original download, though, so a sticker sent daily would look as old as the first time it was fetched and would be trimmed first. So when `download` finds an existing non-empty file, it will call `setLastModified` with the current time before returning it. That time then serves as the last-use stamp. On the app's private cache directory this is supported. If it ever returns false, the only consequence is that the file may be trimmed earlier than ideal, so the return value is ignored, with the same inspection suppression the file already uses for `mkdirs`.

Trimming runs inside the pool task, after the file is settled and just before `callback.done(f, null)`. That keeps it off the main thread, and the folder listing is at its freshest then. Trimming must never turn a successful download into a failure. The existing `catch` would otherwise report the trim's exception through the callback as if the image were lost. So the trim method swallows its own exceptions. The callback contract of exactly one of file or error stays intact.

The file just returned must survive, even when it alone is larger than the cap. Deleting it would hand `commit` a path that no longer exists. So `trim` takes a `keep` argument and excludes that file from the candidate list. Its size still counts towards the total, so the other files are trimmed to make room around it. If one 40 MB GIF exceeds the 32 MB cap, every other cached file goes and the big one stays until a later download displaces it.

For ordering I snapshot each candidate's `lastModified` into a map before sorting. Another pool thread may touch or replace a file mid-sort. A comparator that reads live timestamps could then become inconsistent and make the sort throw. With a snapshot the order is stable for the duration of one trim. Files are then deleted oldest first until the running total is at or below `CACHE_LIMIT`. A file is subtracted from the total only if `delete()` succeeds, so an undeletable file does not make the loop stop early on a wrong total.

Partial files need care because up to three downloads run in parallel. A `.part` file may belong to a download in progress right now. Deleting it would not stop that download from writing, since the open stream keeps writing to the unlinked file. But the later `renameTo` would fail and the download would report "Cannot store". So only `.part` files whose last modification is at least `STALE_PART_MS` old are swept, and I set that to one hour. A live download writes continuously, so its modification time stays current. It also cannot stall that long, because the read timeout is 20 seconds per read. Parts do not count towards the size total, since they are either in flight or about to be swept.

`clearCache` deletes every regular file in the folder except fresh `.part` files, using the same one-hour rule and for the same reason. It returns the sum of the sizes it actually freed. A download finishing concurrently may still store its file just after the clear. That is harmless, and the doc comment says so. The folder path appears in both `download` and `clearCache`, so I move it into a tiny private helper. That way the two cannot drift apart.

A concrete case: the folder holds 40 cached GIFs of 1 MB each, and a new 1 MB GIF is downloaded. Today the folder ends at 41 files and 41 MB and keeps growing. With the change, `trim` counts 41 MB and keeps the new file. It deletes the nine oldest files, which brings the total to exactly 32 MB, where the `total <= CACHE_LIMIT` check stops the loop. Second case: `download` is called for name "cat" with "image/gif" while `rich/cat.gif` already exists from last week. Today it is returned with last week's timestamp and would be the first victim of any age-based cleanup. Now its timestamp becomes the current time, so it is the newest file and trimmed last.

Callers are unaffected in what they pass and receive. The service still gets a file or an error through the callback and then commits or copies it. The fallback screen still shares a path that existed when the fallback ran. One behavioural edge is that an image copied to the clipboard hours ago may have been trimmed by the time the user pastes it. The least recently used rule makes that unlikely for anything used lately, and the cap leaves plenty of room. The existing download test, which fetches "cat" as a GIF, still receives its file.

A test should pin down several things. A folder of old files above the cap is trimmed oldest first down to the cap. The `keep` file survives even when it alone exceeds the cap. A `.part` file dated two hours back is removed, while one written just now stays. Reusing a cached file refreshes its modification time. `clearCache` returns the byte total of what it removed and leaves a fresh `.part` in place.

Finally, the class header and the `download` documentation need to state the new behaviour. The header currently describes the folder only as a cache. The download doc says reuse happens by name and type but not that reuse counts as use or that trimming follows. Both comments get a sentence, and the remaining comments stay true as written.

@@ -4,7 +4,10 @@
  * download runs on a small background pool and reports a cached file or an error through Callback;
  * commit then offers that file to the editor as a content URI through the input connection. Every
  * route exposes the file through the same FileProvider URI from uri() and normalises the type with
- * validMime, so the file must sit in a directory that provider serves.
+ * validMime, so the file must sit in a directory that provider serves. The cache folder keeps itself
+ * under CACHE_LIMIT bytes by dropping the least recently used images after each download, sweeps
+ * away partial downloads a killed process left behind, and can be emptied on demand with
+ * clearCache.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -28,6 +31,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +45,16 @@
      * queue.
      */
     private static final ExecutorService NET = Executors.newFixedThreadPool(3);
+    /**
+     * Upper bound in bytes for the finished images in the cache folder. After each download the
+     * least recently used files are deleted until the folder is back at or below it.
+     */
+    private static final long CACHE_LIMIT = 32L * 1024 * 1024;
+    /**
+     * A ".part" file untouched for this long belongs to no running download, since every read
+     * times out far sooner, and is removed when the cache is trimmed or cleared.
+     */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
     public interface Callback { void done(File file, Exception error); }
 
     private RichContent() {}
@@ -45,12 +63,14 @@
      * The callback runs on the pool thread, not the main thread, and receives either a file or an
      * exception, never both. The cached name comes only from name and mime, so a second call with
      * the same name and type reuses the earlier file even if src differs. For example, name "cat
-     * 1" with "image/webp" maps to rich/cat_1.webp.
+     * 1" with "image/webp" maps to rich/cat_1.webp. A reused file has its modification time set to
+     * now, which marks it as recently used. Before the callback runs, the folder is trimmed to
+     * CACHE_LIMIT, and the returned file itself is never trimmed.
      */
     public static void download(final Context context, final String src, final String mime, final String name, final Callback callback) {
         NET.execute(() -> {
             try {
-                File dir = new File(context.getCacheDir(), "rich");
+                File dir = dir(context);
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
                 File f = new File(dir, safe(name) + ext(mime));
@@ -77,7 +97,12 @@
                         // at that path.
                         if (!part.renameTo(f)) throw new IOException("Cannot store " + f);
                     } finally { part.delete(); c.disconnect(); }
+                } else {
+                    // Reuse counts as use, so a cached image sent often outlives ones sent once.
+                    //noinspection ResultOfMethodCallIgnored
+                    f.setLastModified(System.currentTimeMillis());
                 }
+                trim(dir, f);
                 callback.done(f, null);
             } catch (Exception e) { callback.done(null, e); }
         });
@@ -170,6 +195,66 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Deletes every cached image in the folder, for example from a settings screen, and returns
+     * how many bytes were freed. ".part" files younger than STALE_PART_MS may belong to a running
+     * download and stay. A download finishing at the same time may still store its file afterwards.
+     */
+    public static long clearCache(Context context) {
+        File[] files = dir(context).listFiles();
+        if (files == null) return 0L;
+        long now = System.currentTimeMillis();
+        long freed = 0L;
+        for (File x : files) {
+            if (!x.isFile()) continue;
+            if (x.getName().endsWith(".part") && now - x.lastModified() < STALE_PART_MS) continue;
+            long size = x.length();
+            if (x.delete()) freed += size;
+        }
+        return freed;
+    }
+
+    private static File dir(Context c) {
+        return new File(c.getCacheDir(), "rich");
+    }
+
+    /**
+     * Removes stale ".part" files, then deletes the least recently modified images until the
+     * finished files total at most CACHE_LIMIT bytes. keep counts towards the total but is never
+     * deleted, even when it alone is larger than the limit. Any problem is ignored so that
+     * trimming never turns a finished download into a failure.
+     */
+    private static void trim(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            long total = 0L;
+            List<File> cached = new ArrayList<>();
+            // Times are read once, so a file touched by another download mid-sort cannot
+            // upset the order.
+            final Map<File, Long> used = new HashMap<>();
+            for (File x : files) {
+                if (!x.isFile()) continue;
+                if (x.getName().endsWith(".part")) {
+                    if (now - x.lastModified() >= STALE_PART_MS) {
+                        //noinspection ResultOfMethodCallIgnored
+                        x.delete();
+                    }
+                    continue;
+                }
+                total += x.length();
+                if (!x.equals(keep)) { cached.add(x); used.put(x, x.lastModified()); }
+            }
+            Collections.sort(cached, (a, b) -> Long.compare(used.get(a), used.get(b)));
+            for (File x : cached) {
+                if (total <= CACHE_LIMIT) break;
+                long size = x.length();
+                if (x.delete()) total -= size;
+            }
+        } catch (Exception ignored) {}
+    }
+
     private static Uri uri(Context c, File f) {
         // The authority is the package name plus ".files" and must match a FileProvider declared
         // for this app. getUriForFile throws for a file it does not serve, and every caller
